Both integration tests give the demo a fixed 60 seconds to come up: first to answer over HTTP, then to show its console banner. On a slow or busy build machine, starting Felix and the bundles can take longer, and the tests then fail without anything being wrong. Let whoever runs the tests set a longer wait through a `demo.wait` system property, given in seconds. Keep 60 seconds as the default.

The first test sets `deadline` to `System.currentTimeMillis() + 60000`. It then polls `/.well-known/core` every 250 ms and fails with "No answer; see …/felix.log" once that time has passed. The second test uses the same 60000 ms to wait for the console frame and its "*** Running Simple IoT HTTP Server Demo ***" text. Both limits are hard-coded. A machine that starts a JVM, runs Felix, deploys the auto-deploy bundles and opens a Swing window more slowly has no way to get more time. The comment above the first poll also states the 60 seconds as a fixed fact.

The tests already take their inputs from system properties: `demo.jar` names the built bundle and `user.dir` gives the build folder. So a `demo.wait` property fits how they are driven, and it can be passed the same way those are. I add one static helper that reads it with `Long.getLong("demo.wait", 60)` and returns the seconds. Both polling loops then compute their deadline from it. I prefer this to a bare constant, which would only move the number, and to separate properties per test, which would be more knobs for one concern. The 20-second `waitForStop` after closing the window is a different kind of limit. It asserts how quickly closing the window stops the framework, so it is part of what the test checks and stays fixed.

The helper returns seconds rather than a deadline, so each failure message can state the wait it used. "No answer within 60 s; see …/felix.log" tells the reader which limit was hit and that it can be raised. `Long.getLong` falls back to the default when the property is absent or not a number. A zero or negative value would produce a deadline already in the past and a confusing instant failure. The helper therefore asserts that the value is positive and says so by property name. The comment above the first loop has to change, since the 60 seconds is now only the default.

With no property set, `waitSeconds()` gives 60 and the deadline is now plus 60000 ms, the same as today. The only difference is the wording of the timeout messages, which now carry "within 60 s". With `-Ddemo.wait=180`, the first test polls for up to 180000 ms before failing, and the console wait allows the same. With `-Ddemo.wait=0`, both tests fail at once with "demo.wait must be a positive number of seconds" instead of a misleading "No answer".

The checks themselves are unchanged. The status must still be 200, the stash file must exist, both log lines must appear, and the framework must stop within 20 seconds of the close event. No check gets looser by default. The property only lets the waiting be stretched where the environment needs it.

@@ -29,6 +29,16 @@
  */
 public class HttpDemoFelixIT {
 
+	/**
+	 * Returns how many seconds to wait for the demo to come up. The system property demo.wait sets
+	 * it, so slow machines can allow more time; without it the wait is 60 seconds.
+	 */
+	private static long waitSeconds() {
+		long seconds = Long.getLong("demo.wait", 60);
+		assertTrue("demo.wait must be a positive number of seconds", seconds > 0);
+		return seconds;
+	}
+
 	@Test
 	public void demoStartsInFelixAndAnswersOverHttp() throws Exception {
 		// The test expects the working directory to be the module's build folder. Its parent is
@@ -50,12 +60,14 @@
 		try {
 			HttpClient client = HttpClient.newHttpClient();
 			HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:8080/.well-known/core")).build();
-			// Polls for up to 60 seconds. A connection failure means the server is not listening
-			// yet, so it is retried every 250 ms.
-			long deadline = System.currentTimeMillis() + 60000;
+			// Polls for up to the wait set by demo.wait, 60 seconds by default. A connection
+			// failure means the server is not listening yet, so it is retried every 250 ms.
+			long seconds = waitSeconds();
+			long deadline = System.currentTimeMillis() + seconds * 1000;
 			HttpResponse<String> response = null;
 			while (response == null) {
-				assertTrue("No answer; see " + work + "/felix.log", System.currentTimeMillis() < deadline);
+				assertTrue("No answer within " + seconds + " s; see " + work + "/felix.log",
+						System.currentTimeMillis() < deadline);
 				// Fails at once if the Felix process has exited, rather than waiting out the
 				// deadline.
 				assertTrue("Felix ended; see " + work + "/felix.log", felix.isAlive());
@@ -97,13 +109,15 @@
 		AutoProcessor.process(config, felix.getBundleContext());
 		felix.start();
 		try {
-			long deadline = System.currentTimeMillis() + 60000;
+			long seconds = waitSeconds();
+			long deadline = System.currentTimeMillis() + seconds * 1000;
 			Frame console = null;
 			// Waits for both the window and its banner text. The window may show up before the
 			// demo writes to it.
 			while (console == null || !SimpleSwingConsoleTest.find(console, JTextArea.class).getText()
 					.contains("*** Running Simple IoT HTTP Server Demo ***")) {
-				assertTrue("The console shows no running demo", System.currentTimeMillis() < deadline);
+				assertTrue("The console shows no running demo within " + seconds + " s",
+						System.currentTimeMillis() < deadline);
 				Thread.sleep(250);
 				console = SimpleSwingConsoleTest.consoleFrame();
 			}
